Adding a personal contact reports success even when the database could not store the row, so a contact can be lost without anyone knowing. A failed insert should give the caller a false result and leave an error in the log.

addRecord calls db.insert and then sets ret to true on the next line, whatever the insert did. The only route to a false result from that point is the catch block. The trouble is that SQLiteDatabase.insert is not a method that throws when a row is refused: it handles the SQLException itself and returns -1. A constraint violation or a full disk therefore goes straight past the catch, and the method claims that the contact was saved.

The return value already carries what is needed, so I keep it in rowId and set ret to true only when it is not -1. For an insert that returns 42, the present lines give true and the new ones give true as well. For one that returns -1, the present lines give true, while the new ones log an error and leave ret at its initial false. Anything that does throw still lands in the existing catch with its existing message.

Calling insertOrThrow instead would also work, since the catch would pick up the exception. I prefer the check because it keeps the same database call, covers any -1 however it arises, and lets the log say that the insert failed rather than only the general error text. I leave the contact's details out of that message, as they are personal data. The comment on the method says the row id is ignored, which stops being true, so it has to change too.

Contact logic elsewhere in the program keeps the result of addRecord, so it starts receiving false where it used to get a wrong true. That is the point of the change, though what it does with a false here still has to be checked. A test should pin down two cases: a valid contact returns true and its row exists, and an insert the table rejects returns false with the row count unchanged. The second probably needs a table with a constraint the contact breaks, or simply no personalcontact table at all.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Inserts one row built by getContactValues. The result reflects only whether db.insert threw;
-     * the row id it returns is not looked at.
+     * Inserts one row built by getContactValues. Returns true only when the row was stored. The
+     * result is false when db.insert reports a failure through a row id of -1, and also when it
+     * throws.
      */
     public boolean addRecord(PersonalContact contact, SQLiteDatabase db) {
         boolean ret = false;
@@ -108,8 +109,14 @@
         }
         ContentValues values = getContactValues(contact);
         try {
-            db.insert("personalcontact", null, values);
-            ret = true;
+            // insert does not throw when the database refuses the row. It returns -1 instead, so
+            // the catch below never sees that failure.
+            long rowId = db.insert("personalcontact", null, values);
+            if (rowId == -1) {
+                LogSDK.e("PersonalContactDaoImpl insert failed, contact not stored.");
+            } else {
+                ret = true;
+            }
 
         } catch (Exception ex) {
             LogSDK.e("PersonalContactDaoImpl error.");
